The saved-people screen has a no-data image in its layout, but nothing ever shows it. When a user has no frequent passengers or student records, deletes the last passenger, or a load fails after returning to the screen, they see a blank area and at most a short toast. The screen should show the no-data image in place of the list whenever there are no rows to display, and show the list again as soon as it has rows. This should hold in both modes, after deletes and after reloads.

The activity injects an ImageView called noDate_img from the icon_nodate id, but no line of the class ever touches it. In init the list view is forced to VISIBLE, and from then on its visibility never changes. So whatever the layout gives the image by default, the code never reacts to the data. Most likely the image sits hidden or behind an empty list. Either way the user sees a blank area.

There are several ways to end up with nothing to show. In passenger mode an empty "Table" shows the toast "您还没有添加过乘客，可在添加常用人中添加" and leaves the existing adapter in place. The comment there already admits that after a restart this leaves the cleared list on screen. A non-"0000" Code shows the server's Msg and nothing else. A failed request only dismisses the progress dialog. Rows that lack a key are skipped silently by the JSONException catch, so a non-empty Table can still produce an empty passengerList. A successful delete of the last passenger removes it from passengerList and calls notifyDataSetChanged, which leaves an empty list view. In student mode the same holds for an empty Table, for skipped rows and for a failed request. A mode that is neither "bus" nor "dz" sends no request at all.

Toasts disappear after a moment. The list view is the only lasting state, and when it is empty the screen looks broken. The image asset and the injected field are already there, so the missing piece is deciding when to show it.

What decides this is the content of passengerList, not which branch ran. That list is the single store behind every adapter. The loaders append to it, onRestart clears it, and deletes remove from it. So I want one private helper that looks at passengerList.isEmpty(). If the list is empty, it makes noDate_img VISIBLE and the list view GONE. Otherwise it does the reverse. Every place where an operation on the list finishes calls this helper. Keying on the list rather than on the Table size also covers the case where every row failed to parse. That case would slip through if I only put the image into the existing "Table is empty" else branches.

The other obvious approach is ListView.setEmptyView(noDate_img). It is tempting, but it shows the image as soon as the adapter is empty. That includes the very start, before any adapter is set, and the time right after onRestart clears the list while the reload is still running. The image would flash on every return to the screen. Calling the helper explicitly at the points where a load or delete ends keeps the current picture until there is a real answer. That is what I want.

The calls go in these places. In initListView's onFailure, after the dialog is dismissed. At the end of initListView's onSuccess, after the Code check, so one call covers the filled adapter, the empty Table and the error Code. In initStudentList's onFailure, after super.onFailure. At the end of initStudentList's onSuccess, after its if/else. In deletPassenger's success branch, after notifyDataSetChanged.

In init I also hide noDate_img next to the existing line that makes the list view visible. That way the screen starts in the "list" state while the first request is in flight, whatever the layout's default. For a mode other than "bus" or "dz" nothing will ever load, so init calls the helper directly in a new else branch and the image appears at once.

onRestart stays as it is. It clears passengerList and starts a reload. The helper runs when that reload's callback fires, so the image or list from before the restart stays up until the new result arrives. A delete that failed on the network does nothing today and still does nothing, because the row is still in the list.

Two comments become false or incomplete and need mending. The comment in initListView says an empty Table "keeps the adapter that is already set" and leaves the cleared list on screen. It now has to say that the no-data image replaces the list. The comment in init about other modes has to say that they show the no-data image. The delete success branch gets a short note that removing the last row switches to the image.

Here is an example. In "bus" mode the server returns Code "0000" with one row in Table. Today that row is added, an adapter is set, and the list shows one item. After the change the same happens, and the helper confirms list VISIBLE and image GONE. The user then long-presses that row, confirms, and the server answers "0000". Today passengerList becomes empty, notifyDataSetChanged runs, and the list view stays VISIBLE with no rows. After the change the helper sees the empty list, hides the list view and shows the image.

A second example is "dz" mode where the first load fails. Today super.onFailure runs, passengerList stays empty, no adapter is ever set, and the screen shows a blank list. After the change the helper makes the image visible. If the user leaves and returns, onRestart reloads. If that reload succeeds with rows, the end of onSuccess switches back to the list.

Nothing else changes for callers. The extras read from the intent, the request parameters, the toasts and their texts, the adapter settings and the long-press handler all stay the same. The only difference a caller or test sees is the visibility of the two views. The existing test helper builds the activity through an ActivityController with an icon argument, and it keeps working unchanged.

A test should pin down several cases. An empty Table in "bus" mode leaves noDate_img VISIBLE and person_listView GONE, and the same holds in "dz" mode. A Table whose only row lacks a required key also ends with the image visible. A Table with rows gives the list visible and the image gone. A successful delete of the only row switches to the image. An unknown icon value shows the image right after onCreate. Before any response arrives, the image is GONE and the list is VISIBLE.

@@ -85,13 +85,16 @@
 		// username.
 		username=myshared.getString("userid", "");
 		person_listView.setVisibility(View.VISIBLE);
+		// The no-data image stays hidden while the first request is in flight; refreshEmptyView
+		// decides once a load finishes.
+		noDate_img.setVisibility(View.GONE);
 		add.setVisibility(View.GONE);
 
 		back.setOnClickListener(this);
 		addPerson.setOnClickListener(this);
 
-		// Any mode other than "bus" or "dz" sends no request, leaves the list empty and registers
-		// no long-click handler.
+		// Any mode other than "bus" or "dz" sends no request, leaves the list empty, registers
+		// no long-click handler and shows the no-data image right away.
 		if (icon.equals("bus")) {
 			title.setText("常用旅客");
 			initListView();
@@ -103,6 +106,8 @@
 
 			title.setText("常用学生信息");
 			initStudentList();
+		}else {
+			refreshEmptyView();
 		}
 	}
 	//删除乘客信息
@@ -136,6 +141,8 @@
 					// delete or a reload in onRestart changed the list in between.
 					passengerList.remove(deleted);
 					adapter.notifyDataSetChanged();
+					// Removing the last row replaces the blank list with the no-data image.
+					refreshEmptyView();
 				}else {
 					String msg=AnalyJson.getStringResult(t.toString(), "Msg");
 					ToastUtil.show(getApplicationContext(), msg);
@@ -174,6 +181,21 @@
 
 	} 
 
+	/**
+	 * Shows the no-data image in place of the list when passengerList holds no rows, and the list
+	 * otherwise. It is called when a load or delete finishes, not when onRestart clears the list,
+	 * so the screen keeps its last state until the reload answers.
+	 */
+	private void refreshEmptyView(){
+		if (passengerList.isEmpty()) {
+			noDate_img.setVisibility(View.VISIBLE);
+			person_listView.setVisibility(View.GONE);
+		}else {
+			noDate_img.setVisibility(View.GONE);
+			person_listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	//按乘客类型排序
 	private List<PassengerModel> sortPassList(List<PassengerModel> list){
 		List<PassengerModel> sortList=new ArrayList<PassengerModel>();
@@ -213,6 +235,7 @@
 					progress.dismiss();
 					progress=null;
 				}
+				refreshEmptyView();
 			}
 			@Override
 			public void onStart() {
@@ -232,7 +255,7 @@
 				if (Code.equals("0000")) {
 					List<JSONObject> o = AnalyJson.getJsonList(t.toString(), "Table");
 					// An empty "Table" shows a hint toast and keeps the adapter that is already
-					// set. After a restart this leaves the cleared list on screen.
+					// set. The no-data image then replaces the list, also after a restart.
 					if (!o.isEmpty()) {
 						for (int i = 0; i < o.size(); i++) {
 							try {
@@ -276,6 +299,7 @@
 					String msg=AnalyJson.getStringResult(t.toString(), "Msg");
 					ToastUtil.show(getApplicationContext(), msg);
 				}
+				refreshEmptyView();
 			}
 
 		});
@@ -295,6 +319,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				refreshEmptyView();
 			}
 			@Override
 			public void onSuccess(Object t) {
@@ -345,6 +370,7 @@
 				}else {
 					ToastUtil.show(getApplicationContext(), "您还没有添加过学生信息，可在添加学生中添加");
 				}
+				refreshEmptyView();
 
 			}
 
